Validation state is kept in static fields, and every result receives that same shared failure list. The next call to validate clears and refills it, so a result obtained earlier silently changes to show another profile's failures. The last profile validated also stays referenced until the next call. Each call should produce a result that belongs to it alone and never changes afterwards. No profile should be held once its run is over. The public validate methods and everything they report must stay exactly as they are.

The class keeps three static fields: `profile`, `alPF` and `msgStructID`. Both public `validate` methods are static and synchronized on the class. The private checks do not receive what they work on as parameters; they read and write these fields. The comment above the fields states this openly: the design only works because the lock serialises callers.

The lock serialises the runs, but it does not stop them from sharing one list. At the end of `processValidation` the result is built as `new ProfileValidationResult(profile, alPF)`, and the fatal early return builds it the same way. `alPF` is the single static list, so every result made so far holds a reference to the same object, assuming the result's constructor stores the reference it is given, which it very probably does. The next call to `validate` starts with `alPF.clear()`. That call therefore empties the failure list of the result it handed out earlier, then fills it with failures from a different profile. The comment next to the clear speaks only of keeping old failures out of the new result. It does not mention the reverse effect on earlier results.

Here is an example with values. A first profile has one element with Min="2" and Max="1", so `checkMinLessThanMax` records one CARDINALITY failure and the caller keeps that result, r1. A second profile is clean, and the caller validates it too. Today, once the second call returns, r1's list is empty, because it is the same list that was cleared and then received nothing. With the change, r1 still holds its one CARDINALITY failure, and the second result has an empty list of its own. If the second profile had instead a Usage 'R' / Min '0' conflict, today r1 would report that conflict as if it belonged to the first profile.

The static `profile` field has a smaller flaw of the same kind. After a run it keeps pointing at the last profile and its XML document until the next call replaces it. Nothing needs the profile then, yet it cannot be collected.

The cure is to let each run own its state. I turn the three fields into instance fields and give the private constructor the profile to validate. The public static `validate(Profile, ProfileValidationContext)` then creates one instance per call and runs `processValidation` on it. The failure list becomes a final field initialised per instance, so there is nothing left to clear. The `alPF.clear()` call and the comment defending it go away. `msgStructID` also becomes per run, which is its natural lifetime: `checkMessageStructureId` sets it and `processValidation` reads it a little later in the same run.

Another option is to keep the static fields and hand the result a copy of the list, for example `new ArrayList<ProfileFailure>(alPF)`, at both places where a result is built. That fixes the visible corruption, but it keeps the hidden coupling the field comment warns about. It also leaves the last profile reachable, and it has to be remembered at every future return. Passing the list and the profile as parameters to every check would also work, but every signature and call site would change only to thread arguments that an instance already carries. An instance per run is the smallest model in which the problem cannot come back.

Everything that touches the fields has to become an instance method: `processValidation`, `setProfileLocation`, `checkProfileType`, `checkVersion`, `checkMessageStructureId`, `checkMinLessThanMax`, `checkUsageMinCoherence` and `validateProfileAgainstSchema`. The helpers that use no state stay static: `setLineColumn`, `analyzeMsgStructIDException`, `ignoreCaseError` and `updateProfileFailure`. Instance methods can call them without any change. `main` only calls `validate` and keeps working as it is.

Several javadocs begin with "This static method …". Those sentences become false, so I reword them for the checks and for `processValidation`. The class javadoc says all methods are static and that `validate()` sets the private variables, so it needs rewording as well. The field comment gets rewritten to describe per-run ownership instead of the lock argument.

I keep `synchronized` on both public methods. `processValidation` still creates a `ProfileSchemaCreator`, writes a schema file and compiles it with XmlBeans. Whether that creator and its file handling are safe to run concurrently still has to be checked, and concurrency is not what this task asks for. Keeping the lock means that the reentrant call from `validate(Profile)` into the two-argument overload behaves as before, and its comment stays accurate. The improvement is about ownership of results, not throughput.

Inside `processValidation` the profile is temporarily replaced by a clone while the profile-specific schema is checked, because `processProfile` renames elements, and `profile = original` restores it afterwards. That swap now acts on the instance field, so `profile` cannot be final. The swap still works unchanged. Today, if an exception other than `XmlValueDisconnectedException` escaped the try block after the clone was assigned, the static field would be left pointing at the clone for the next caller to see. With an instance that is thrown away after the run, such a leftover can no longer affect anything.

I keep the `Profile aProfile` parameter of `processValidation` and of `checkProfileType`, and the two-argument `validate` passes it on. Dropping it would force one more call site to change, and the behaviour would be the same either way. The callers in `Profile`, `validate(this)` and `validate(this, pvc)`, keep the same signatures, the same checked exceptions and the same failures in the same order. Descriptions, severities and types are unchanged, because no check body changes. What a caller can notice is only that a result obtained earlier no longer changes when another profile is validated.

Edge cases: a fatal early return now hands out that run's own list, which is never touched again. A run that throws, for example with an `SQLException` from the structure check, leaves no state behind for the next call. Today the static list would still hold the failures found up to that point until the next clear. The `ProfileValidationContext` is still set on the result after `processValidation`, exactly as before.

A test should pin down independence. It validates a profile with a known failure, keeps the result and its failure count, then validates a clean profile. It then asserts that the first result still reports the same failures, and that the second result's failures are not the same list object. A second test should validate the same profile twice and assert that the two results report equal failures. That shows nothing from a previous run carries over now that the explicit clear is gone.

@@ -50,25 +50,29 @@
  * standard (e.g., element name, element length, and so on).
  * </br>
  * </br>
- * All ProfileValidation methods are static. The <b>validate()</b> methods 
- * set the private variables <b>profile</b> and <b>alPF</b> before invoking 
- * the private method <b>processValidation()</b> 
+ * All public ProfileValidation methods are static. Each <b>validate()</b> call
+ * creates its own ProfileValidation instance, which holds the profile, the
+ * failure list <b>alPF</b> and the message structure for that run only, and
+ * then invokes the private method <b>processValidation()</b> on it.
  */
 public final class ProfileValidation {
 
 	/**
-	 * The fields are static and shared by every call. This works only because both public
-	 * validate methods are synchronized on the class, and the private checks read them instead of
-	 * taking parameters.
-	 */
-	private static Profile profile; // profile to validate
-	private static ArrayList<ProfileFailure> alPF = new ArrayList<ProfileFailure>(); // collection of failures
-	private static String msgStructID; // message structure that checkMessageStructureId found
+	 * The fields belong to a single validation run. A new instance is created by each call to
+	 * validate, so the failure list handed to a result is never cleared or extended by a later
+	 * call, and no profile stays referenced once its run is over.
+	 */
+	private Profile profile; // profile to validate
+	private final ArrayList<ProfileFailure> alPF = new ArrayList<ProfileFailure>(); // collection of failures
+	private String msgStructID; // message structure that checkMessageStructureId found
 	
 	/**
-	 * Private constructor
-	 */
-	private ProfileValidation() {
+	 * Private constructor, used once per validation run
+	 * 
+	 * @param aProfile the profile to validate
+	 */
+	private ProfileValidation(Profile aProfile) {
+		profile = aProfile;
 	}
 
 	/**
@@ -83,11 +87,10 @@
 																ParserConfigurationException, SAXException, DataException,
 																XmlException
 	{
-		profile = aProfile; 
-		// The list is static, so it must be emptied before each run. Otherwise failures from the
-		// previous profile would appear in this result.
-		alPF.clear();
-		ProfileValidationResult pvr = processValidation(aProfile);
+		// Each run gets its own instance and therefore its own failure list. The class lock is
+		// kept because the profile specific schema is still written and compiled one run at a time.
+		ProfileValidation run = new ProfileValidation(aProfile);
+		ProfileValidationResult pvr = run.processValidation(aProfile);
 		pvr.setProfileValidationContext(aProfileValidationContext);
 		return pvr;
 	}
@@ -109,12 +112,13 @@
 	}
 
 	/**
-	 * This private static method is the one implementing the validation logic
+	 * This private method is the one implementing the validation logic; it
+	 * reads and fills the state of this run only
 	 * 
 	 * @param aProfile the profile to validate
 	 * @return the profile validation result
 	 */
-	private static ProfileValidationResult processValidation(Profile aProfile) 
+	private ProfileValidationResult processValidation(Profile aProfile) 
 																throws SQLException, IOException, 
 																TransformerException, ParserConfigurationException,
 																SAXException, DataException, XmlException
@@ -220,7 +224,7 @@
 	 * The location is set only when the XPath selects exactly one node. With zero or several
 	 * matches it stays unset, so setLineColumn then leaves line and column unset too.
 	 */
-	private static void setProfileLocation(ProfileFailure aProfileFailure, String anXPath) {
+	private void setProfileLocation(ProfileFailure aProfileFailure, String anXPath) {
 		XmlObject[] rs = null;
 
 			rs = profile.getDocument().selectPath(anXPath);
@@ -247,11 +251,12 @@
 	}
 
 	/**
-	 * This static method checks the value of the 'ProfileType' attribute
+	 * This method checks the value of the 'ProfileType' attribute and records
+	 * any failure in this run
 	 * 
 	 * @param aProfile the profile under test
 	 */
-    private static void checkProfileType(Profile aProfile) {
+    private void checkProfileType(Profile aProfile) {
 	
         ProfileFailure pf = null;
         // This matches only a root named HL7v2xConformanceProfile that carries a ProfileType
@@ -288,10 +293,11 @@
     }    
 	
     /**
-     * This static method checks the value of the hl7 version attribute
+     * This method checks the value of the hl7 version attribute of the
+     * profile held by this run
      *
      */
-    private static void checkVersion() {
+    private void checkVersion() {
 		String version = null;
 
     	try	{
@@ -324,13 +330,13 @@
     
     
     /**
-     * This static method checks the coherence of the message structure 
+     * This method checks the coherence of the message structure 
      * given the message type, event type, structure ID and HL7 version  
-     * as specified in the profile.
+     * as specified in the profile, and keeps the structure found for this run.
      * 
      * @throws SQLException if a technical error occurs with the database - schema validation
      */
-    private static void checkMessageStructureId() throws SQLException {
+    private void checkMessageStructureId() throws SQLException {
 
     	
 		try {
@@ -385,10 +391,10 @@
     	return errorMessage;
     }
 	/**
-     * This static method checks that each minimum cardinality is lower than 
-     * the corresponding maximum cardinality. 
+     * This method checks that each minimum cardinality is lower than 
+     * the corresponding maximum cardinality in the profile held by this run. 
      */
-    private static void checkMinLessThanMax() {
+    private void checkMinLessThanMax() {
 
     	XmlObject profileDoc = profile.getDocument();
     	
@@ -413,10 +419,10 @@
     
 	
     /**
-     * This static method checks that there is no conflict between the 'Usage' and
-     * 'Min' attributes.
+     * This method checks that there is no conflict between the 'Usage' and
+     * 'Min' attributes in the profile held by this run.
      */
-    private static void checkUsageMinCoherence() {
+    private void checkUsageMinCoherence() {
     	
     	// This compares the attribute text as a string, so Min="0" is matched but Min="00" is not.
     	XmlObject[] rs = profile.getDocument().selectPath("//*[@Usage = 'R' and @Min = '0']");
@@ -441,7 +447,7 @@
 	 * @throws XmlException if any error occurs when parsing the document
 	 * @throws IOException if any error occurs when parsing the document
 	 */
-	private static void validateProfileAgainstSchema(InputStream is) 
+	private void validateProfileAgainstSchema(InputStream is) 
 													throws XmlException, IOException  {
 
 
